Failures in DeferredTask can escape run instead of being handled by the job they belong to. In the periodic work branch, only a Throwable from the last update call reaches the operation. If the lookup by name fails, run throws and whoever waits on the operation hears nothing. In the camera branch, a provider future that completed with a failure also makes run throw.

Once its arguments are cast, the periodic work branch should report every failure through its operation and not throw it. A failed camera provider should be logged, with nothing bound. Mismatched arguments must still fail with a ClassCastException.

The weakness is where the error handling begins. In branch 1, the only try in the lines I am looking at opens after updatedWorkSpec has been built, and it covers reading three fields of workManager, the update call and the success report. Everything before it runs unprotected: database.v(), workSpecDao.l(name) and the construction of updatedWorkSpec itself.

That matters because this branch reports its outcome through operation. When more than one entry is found, the code deliberately passes an UnsupportedOperationException to operation.H and does not throw it, and the comment there says so. A Throwable from l(name) does the opposite: it leaves run, and H is never called. A caller waiting on the operation would then probably wait for ever, while the exception ends up with whatever thread or executor runs the task.

Take a lookup where l(name) throws an SQLiteException because the database cannot be read. Under the present lines, the exception leaves run at the assignment to idAndStates, and operation receives neither a success nor a failure. Under the new lines, the same exception reaches the catch at the end of the branch, operation.H receives a z_2 that wraps it, and run returns normally.

The camera branch has the same gap at its first real step. future.get() is called with no try around it, so a provider that could not be initialised surfaces as an ExecutionException out of run. This Runnable is probably a listener on that future, executed on the main thread, in which case the exception would take the app down. A device with an unusable camera should leave the user with an empty preview, not a crash.

As an example, suppose the future has failed with an IllegalStateException. Today get() throws an ExecutionException whose cause is that IllegalStateException, and run passes it on. With the change, the ExecutionException is logged under the tag DeferredTask with the text "Camera provider could not be obtained", and run returns before a Preview is built or anything is bound.

For branch 1, I want one try around the whole job and not a separate one for each DAO call. Separate handlers would repeat the same operation.H call, and the next step somebody adds could again fall outside them. One handler makes the rule easy to state: after the argument casts, a Throwable goes to the operation. The try around the update call then has no purpose of its own, because the outer catch wraps the Throwable in the same z_2, so I fold it into the outer one.

The wider try does not need another nesting level. If the case with more than one entry returns right after reporting, the else around the rest becomes unnecessary, and the try can take its place at the same depth. The result is the same for that case: with two entries, H receives the UnsupportedOperationException about chains of work and nothing further happens, because the when in run probably has no code after it. With zero entries or one entry, the size check is false and control goes on to read current as before.

The argument casts stay outside the try on purpose. The file header promises that arguments which do not match the branch fail with a ClassCastException when run is called, and that is a programming error which should remain loud. Lines such as the casts of camera to Function0 and of executor to the work request therefore come before the try. The cast of database.v() moves inside, but its value comes from the database and is not a constructor argument, so the promise still holds.

In the camera branch I catch only ExecutionException, because that is how a future says that its computation failed. The cast to ProcessCameraProvider sits in the same expression, so catching every Exception there would also hide a ClassCastException from a future of the wrong kind. A cancelled future still throws a CancellationException, and an interrupted wait still throws an InterruptedException. Neither describes a broken camera provider, so I leave both alone.

One edge case is a Throwable from enqueueNew, the function that branch 1 uses when there is no entry. It now goes to the operation as well. That function takes no argument, so it probably reports its own result to the same operation. Whether it can both report and throw still has to be checked, but a second report seems less harmful than none. The same applies if operation.H itself throws: the success call already sits inside a try that calls H again, so this risk is not new, although it now covers the other H calls too.

Two behaviours change for callers. Code that runs the task and relied on catching a database exception from it no longer sees one, and has to look at the operation. Code that relied on run throwing for a failed camera provider finds a log entry instead. The remaining branch, which starts by casting x to an AudioTrack, has no operation to report to, so I leave it as it is. The header should describe the handling in branches 0 and 1, so that the next reader does not have to work it out from the code.

A test for branch 1 should let l(name) throw and assert that run returns and that H is called exactly once with a failure holding that Throwable. A second test should let the update call throw and expect the same, since that path loses its own catch. A third should return two entries and check that only the UnsupportedOperationException is reported. For the camera branch, a failed future should leave the preview view untouched, and a wrongly typed executor in branch 1 should still produce a ClassCastException.

@@ -5,7 +5,9 @@
  * arguments to DefaultAudioSink.a. What each field means depends on the branch; for example,
  * camera holds an ExecutorService in branch 0, an enqueue function in branch 1 and an
  * AudioTrackConfig otherwise. Arguments that do not match the chosen branch fail with a
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. Branch 0 logs a failed camera provider or a failed
+ * binding and returns. Branch 1, once its arguments are cast, reports any Throwable through its
+ * operation instead of throwing it.
  */
 package app.ui.buttons
 
@@ -22,6 +24,7 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 class DeferredTask(
@@ -41,7 +44,14 @@
                 val previewView = param3 as PreviewView
                 @Suppress("UNCHECKED_CAST")
                 val onQrCodeScanned = executor as (String) -> Unit
-                val cameraProvider = future.get() as ProcessCameraProvider
+                val cameraProvider = try {
+                    future.get() as ProcessCameraProvider
+                } catch (exc: ExecutionException) {
+                    // The future completed with a failure, so there is no provider to bind to. The
+                    // failure is only logged, and run returns normally with nothing bound.
+                    android.util.Log.e("DeferredTask", "Camera provider could not be obtained", exc)
+                    return
+                }
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.getSurfaceProvider())
                 // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so
@@ -69,18 +79,22 @@
                 val enqueueNew = camera as Function0<*>
                 val workRequest = executor as androidx.work.L_2
                 
-                val database: WorkDatabase = workManager.c
-                val workSpecDao = database.v() as U2.o_2
-                // l(name) yields the id/state entries registered under name; their count decides
-                // the branch below.
-                val idAndStates = workSpecDao.l(name)
-                
-                // More than one entry is treated as a chain; the error is reported through
-                // operation.H rather than thrown.
-                if (idAndStates.size > 1) {
-                    operation.H(androidx.work.z_2(UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")))
-                }
-                else {
+                // Whoever waits on operation has to hear about every failure, so everything after
+                // the argument casts runs inside this try.
+                try {
+                    val database: WorkDatabase = workManager.c
+                    val workSpecDao = database.v() as U2.o_2
+                    // l(name) yields the id/state entries registered under name; their count
+                    // decides the branch below.
+                    val idAndStates = workSpecDao.l(name)
+
+                    // More than one entry is treated as a chain; the error is reported through
+                    // operation.H rather than thrown.
+                    if (idAndStates.size > 1) {
+                        operation.H(androidx.work.z_2(UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")))
+                        return
+                    }
+
                     // With no entry, the work is enqueued fresh; with exactly one, the update path
                     // runs.
                     val current = idAndStates.firstOrNull() as U2.k_2?
@@ -112,22 +126,21 @@
                                 // id from current.a, so the named entry is replaced rather than
                                 // duplicated.
                                 val updatedWorkSpec = WorkSpec.b(workRequest.b, current.a, 0, null, null, 0, 0L, 0, 0, 0L, 0, 8388606)
-                                try {
-                                    val processor = workManager.f
-                                    val configuration = workManager.b
-                                    val schedulers = workManager.e
-                                    // Success is reported as C_2.R0, and any Throwable from this
-                                    // call is wrapped in z_2 and reported through the same
-                                    // operation.
-                                    android.support.v4.media.session.b_2.I(processor, database, configuration, schedulers, updatedWorkSpec, workRequest.c)
-                                    operation.H(androidx.work.C_2.R0)
-                                }
-                                catch (th: java.lang.Throwable) {
-                                    operation.H(androidx.work.z_2(th))
-                                }
+                                val processor = workManager.f
+                                val configuration = workManager.b
+                                val schedulers = workManager.e
+                                // Success is reported as C_2.R0; a Throwable from this call goes to
+                                // the catch at the end of this branch.
+                                android.support.v4.media.session.b_2.I(processor, database, configuration, schedulers, updatedWorkSpec, workRequest.c)
+                                operation.H(androidx.work.C_2.R0)
                             }
                         }
                     }
+                }
+                catch (th: java.lang.Throwable) {
+                    // Any Throwable from the lookup, the enqueueing or the update is wrapped in
+                    // z_2 and reported through the same operation.
+                    operation.H(androidx.work.z_2(th))
                 }
             }
             else -> {
